The gesture lock tests state strict rules but would still pass with several of them broken. Nothing checks that a three-dot pattern drawn twice is refused, that the pattern stored is the one actually drawn, or that a second drawing with the same dots in another order, or with a dot too many, does not confirm. The unlock test tries only the reversed shape, so a lock that opened on the beginning of the pattern would go unnoticed. Make the tests fail in each of these cases, keep every present check, and correct the miscounted description of the L shape.

The tests promise two rules: a pattern is set only when it is drawn twice alike with at least four dots, and only the same dots in the same order unlock. When I set the present checks against those promises, several wrong implementations slip through. I see no sign that the lock itself is wrong. The fault is in the tests, which prove less than their names and comments say.

The four-dot minimum is the first weak spot. The three cells (0,0), (0,1), (0,2) are drawn once, and then the L shape follows. The comment says the short pattern must not count as a first drawing, but the test never draws it twice, so it never asks directly whether a short pattern can be set. Whether a missing minimum shows up at all depends on what the activity does after a mismatch. If each mismatched drawing became the new first one, the sequence would run from the three dots to the L, to the variant, to the L, and the last L would confirm. Every assertion would pass with no minimum in force.

The second gap is what gets stored. After the two final L drawings the test asks only savedPatternExists and isFinishing. An activity that stored the earlier variant ending in (2,2), which by the same digit scheme is 0368, would satisfy both, and the user would then be locked out with a pattern they believe they set. With checkPattern asked as well, 0367 must match and 0368 must not, so that mistake fails at once.

The third gap is the confirming drawing. The only mismatch tried has the same length and differs in its last cell. A comparison that ignored order, treating the drawings as sets of cells, would still reject that variant, yet it would accept the L drawn backwards. A comparison that only checked whether the second drawing begins with the first would also reject the variant and accept the L with an extra dot at the end. Both break the word alike, and neither is caught today.

The unlock check has the same hole. The stored string is 0367, and the only wrong pattern offered while it is stored is the reverse, 7630. Suppose checkPattern merely asked whether the stored string starts with the drawn one. For 7630 the answer is no, so the present assertion passes. For 036, the first three dots alone, the answer is yes, and the lock would open. The reverse differs from the very first digit, which makes it the easiest wrong pattern to reject. I want near misses beside it: 0368 with another last dot, 036 with one dot missing, and 03678 with one too many.

For the short pattern I prefer a test of its own over lengthening the existing sequence. It draws the three dots twice on a fresh activity and expects nothing saved and the screen still open. Without a minimum, the second drawing confirms the first and the failure appears right there, whatever the mismatch handling does. It then draws the L once, still expects nothing saved, and draws it again, expecting the L to be stored and the activity to finish. That second half shows that the short attempts leave nothing behind that stands in for a first drawing.

The confirmation cases need more care, because I don't want to assume what the activity keeps after a mismatch. It may drop the first drawing or hold on to it, and the existing comment about the first L setting the pattern to confirm probably describes the former. If I fed several wrong second drawings into one activity, the later ones might not be compared with the L at all. So each wrong second drawing gets a newly built activity in which the L is the only thing drawn before it. As nothing should be saved by any round, the rounds don't disturb one another through the stored lock.

In the existing sequence I also check straight after the first L that nothing is saved and the activity is not finishing. Today the first assertion comes only after the variant has been drawn, so a pattern saved on a single drawing would be noticed one step late and would look like a problem with the mismatch. I don't add a check between the two last L drawings there, since its meaning would rest on that same unsettled mismatch behaviour.

The same shapes are now needed in several tests, so I give them names beside L_SHAPE: the reversed L, the L with another last dot, the L with one dot more, and the three dots. The cells already drawn by the present tests keep their values and order. The missing-dot case takes the first three cells of L_SHAPE through subList, which makes it plain that it is a true beginning of the saved pattern. While I am there, the description of L_SHAPE needs correcting: it speaks of four cells down and then one to the right, which would be five, while the list holds three down and one across.

Inside the loop, the assertions carry the digits of the second drawing as their message, using patternToString, which the unlock test already calls. Otherwise a failure would point at one line shared by two cases and leave the reader guessing which one broke.

All of this stays in the tests, and no present assertion goes away or gets weaker. I expect the new cases to hold, because they follow from the rules the tests already state, but that has to be confirmed by running them against the real activity and lock class. If one fails, the lock is breaking its own rule, and the right answer is to look there and not to relax the case.

@@ -37,10 +37,22 @@
 public class GesturePasswordTest {
 
 	/**
-	 * Four cells down the first column and then one to the right, the smallest length the tests
-	 * accept.
+	 * Three cells down the first column and then one to the right: four dots, the smallest length
+	 * the tests accept.
 	 */
 	private static final List<Cell> L_SHAPE = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
+
+	/** The dots of the L shape, drawn from its other end. */
+	private static final List<Cell> L_REVERSED = Arrays.asList(Cell.of(2, 1), Cell.of(2, 0), Cell.of(1, 0), Cell.of(0, 0));
+
+	/** As long as the L shape, and different from it only in the last dot. */
+	private static final List<Cell> L_OTHER_END = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 2));
+
+	/** The whole L shape and one dot more. */
+	private static final List<Cell> L_AND_ONE_MORE = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1), Cell.of(2, 2));
+
+	/** One dot too few to be set. */
+	private static final List<Cell> THREE_DOTS = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2));
 
 	@After
 	public void tearDown() throws Exception {
@@ -62,11 +74,14 @@
 		CreateGesturePasswordActivity activity = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
 		// Three cells is below the four-dot minimum, so this pattern must not count as a first
 		// drawing.
-		activity.onPatternDetected(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2)));
+		activity.onPatternDetected(THREE_DOTS);
 		activity.onPatternDetected(L_SHAPE);
+		// One good drawing alone sets nothing.
+		assertFalse(LockPatternUtils.getInstance().savedPatternExists());
+		assertFalse(activity.isFinishing());
 		// This differs from the L shape only in the last cell, so it does not confirm it, and
 		// nothing is saved.
-		activity.onPatternDetected(Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 2)));
+		activity.onPatternDetected(L_OTHER_END);
 		assertFalse(LockPatternUtils.getInstance().savedPatternExists());
 		assertFalse(activity.isFinishing());
 
@@ -75,7 +90,39 @@
 		activity.onPatternDetected(L_SHAPE);
 		activity.onPatternDetected(L_SHAPE);
 		assertTrue(LockPatternUtils.getInstance().savedPatternExists());
+		// What is saved is the pattern drawn twice, not the one that failed to confirm it.
+		assertTrue(LockPatternUtils.getInstance().checkPattern(L_SHAPE));
+		assertFalse(LockPatternUtils.getInstance().checkPattern(L_OTHER_END));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void threeDotsAreNotSetEvenWhenDrawnTwiceAlike() {
+		CreateGesturePasswordActivity activity = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+		activity.onPatternDetected(THREE_DOTS);
+		activity.onPatternDetected(THREE_DOTS);
+		assertFalse(LockPatternUtils.getInstance().savedPatternExists());
+		assertFalse(activity.isFinishing());
+
+		// The short drawings count for nothing, so the L shape still needs two of its own.
+		activity.onPatternDetected(L_SHAPE);
+		assertFalse(LockPatternUtils.getInstance().savedPatternExists());
+		activity.onPatternDetected(L_SHAPE);
+		assertTrue(LockPatternUtils.getInstance().checkPattern(L_SHAPE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherOrderOrOneDotMoreDoesNotConfirm() {
+		for (List<Cell> second : Arrays.asList(L_REVERSED, L_AND_ONE_MORE)) {
+			// A new activity each time, so that the L shape is always the drawing to confirm.
+			CreateGesturePasswordActivity activity = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+			String drawn = LockPatternUtils.patternToString(second);
+			activity.onPatternDetected(L_SHAPE);
+			activity.onPatternDetected(second);
+			assertFalse(drawn, LockPatternUtils.getInstance().savedPatternExists());
+			assertFalse(drawn, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -101,7 +148,12 @@
 		assertEquals("0367", LockPatternUtils.patternToString(L_SHAPE));
 		assertTrue(utils.checkPattern(L_SHAPE));
 		// The same cells in reverse order give a different string and must not match.
-		assertFalse(utils.checkPattern(Arrays.asList(Cell.of(2, 1), Cell.of(2, 0), Cell.of(1, 0), Cell.of(0, 0))));
+		assertFalse(utils.checkPattern(L_REVERSED));
+		// Near misses that begin like the saved pattern: another last dot, one dot missing and one
+		// dot too many.
+		assertFalse(utils.checkPattern(L_OTHER_END));
+		assertFalse(utils.checkPattern(L_SHAPE.subList(0, 3)));
+		assertFalse(utils.checkPattern(L_AND_ONE_MORE));
 		utils.clearLock();
 		// After clearLock no pattern is stored, so even the saved shape fails.
 		assertFalse(utils.checkPattern(L_SHAPE));
